The G36 settings test only ever switches alerts on. Nothing checks that switching the short message, call, WeChat or sedentary alert off again is stored, or that a call stops reaching the band once the call alert is off. The refused sedentary window is checked by its toast alone, although the test's own comment says the switch stays off. The switches are meant to be kept per device address, yet the second bound device is never looked at. Please cover these cases, so that a switch that sticks, leaks to another device or ignores a refusal fails the test.

The test's header says that alert switches are stored for the band's address, and the body proves half of that. It turns the short message and call alerts on, reads the band's row, and asserts that `shortMessageIsOpen` and `incomingCallIsOpen` are true. Later it does the same for `wxIsOpen` and `sedentaryIsOpen`. Every one of those transitions goes from off to on. A screen that could only ever send true would satisfy all of these assertions.

The address half is weaker still. The second device is bound with the code 861234567890125, but that code only makes up the list and is not used in any of the stored-switch checks. If the server kept switches per user instead of per address, the band's row would still read back exactly as expected, because the test only asks about `SimulatedBand.mac`.

The sedentary part has a gap of its own. After the start time is set to 20:00 and the switch is tapped, the only assertion is on the toast text. A screen that shows the toast and then saves the alert anyway would pass. The value would be true on the server before the valid 08:30 window is even picked, and the final assertion would agree with it.

The call notification has the same one-sided shape. With the alert on, one message reaches the band, and its first and third fields are checked. A service that forwards every call whatever the switch says gives the same result. The opposite case, a call posted with the alert off, is the one that shows the switch matters.

I want one reading that answers which alerts are on for an address, instead of a handful of separate booleans. `switchedOn` walks the five keys the test already reads and returns those whose value is true, in a fixed order. Comparing that list with the expected one checks the switches that should be on and the ones that should be off in the same step. It also makes a failure readable, since both lists appear in the message. It keeps `getBoolean`, so a missing key still fails instead of quietly counting as off.

After the first two taps, the present lines check two values, true and true, and say nothing about the other keys. The new check expects [shortMessageIsOpen, incomingCallIsOpen]. If the server also turned `wxIsOpen` on by mistake, the present assertions would pass, while the list would hold a third entry and fail. In the messages step the present three assertions cover `wxIsOpen`, `qqIsOpen` and `shortMessageIsOpen`. The list [shortMessageIsOpen, wxIsOpen] covers those and the call and sedentary keys too, so no existing check is lost.

The second device needs care about when it is read. A single comparison at the very end would be nearly worthless: by then every band switch is off again, so a leak that copied each write to both devices would have been undone by its own off writes. I therefore compare while something is on: with the two first alerts on, with the WeChat alert on, and with the sedentary alert on. If writes went to every device of the user and the second one started with nothing on, the first comparison would set [] against [shortMessageIsOpen, incomingCallIsOpen] and fail at once.

I compare against a reading taken just after binding, not against a fixed empty list. The second device is a different catalogue entry, and its defaults may not be the same as the band's. What this test is about is that the band's taps do not alter them, whatever they are. One thing still has to be checked on a run: that the query returns a row for an address whose switches were never set. It probably does, since the settings screen already shows an icon state for the freshly bound band.

For the call I move the building and posting of the notification into `postCall`, which takes the number and clears the band's recorded notifications first. Copying the block for the second call would work, but then the two cases could drift apart, and an empty result would prove little if the second copy were built slightly wrong. With the same helper, the call with 13800000000 shows that the path delivers one message, and the later call shows that only the switch has changed. The second call uses 13900000000, so a service that ignores repeats of the same call is not mistaken for one that respects the switch.

The refusal gets a settle, then two assertions: the icon still shows `check_close`, and the stored `sedentaryIsOpen` is false. With the start at 20:00 and the end at 18:00, the present lines give one passing toast check however the switch ends up. The new lines give the same toast check plus an off icon and an off value. Settling first matters, because a save that wrongly went out alongside the toast should have had time to land before I read the server.

Switching off follows the pattern the test already uses for on: tap, wait for the icon to reach the wanted state, then read the server. The existing checks rely on the icon changing no earlier than the save, and the off direction probably works the same way, though that has to hold on a run. The call alert goes off before the messages screen opens, the WeChat alert goes off on that screen, and the sedentary and short message alerts go off at the end. Each step removes one entry, and after the last one the band's list is empty.

I considered splitting the method into one test per alert. That would read better in isolation, but each test would bind the same band address again and depend on every switch starting off, which holds only if stored rows do not survive from one test to the next. Keeping one flow avoids that question, and it also lets every off step show that its neighbours are kept: turning the WeChat alert off must leave the short message alert on, for instance.

The header comment has to follow, since it only promises that a call reaches the band with the alert on. It should also say that the switches go off again and that the second device's stay put. The `assertTrue` on the stored sedentary value stays where it is, with the fuller list comparison after it, so both static imports keep their use and only the collection classes are new among the imports. All of this stays inside the test; if one of the new checks fails, the fault to look for is in the screens, the service or the server.

@@ -2,9 +2,10 @@
  * Checks that the G36 band's alert switches are stored for its address. A signed-in user has the
  * band and a second device bound, switches the band on in my devices, and opens its settings. The
  * test then toggles alerts and reads the server's stored switches back by address each time:
- * shortMessageIsOpen, incomingCallIsOpen, wxIsOpen and sedentaryIsOpen. With the call alert on, a
- * posted call notification must reach the simulated band. Each switch's state is read from the
- * drawable resource its icon was created from.
+ * shortMessageIsOpen, incomingCallIsOpen, wxIsOpen and sedentaryIsOpen. Each is switched on and
+ * off again, and the second device's switches must stay as they were. A posted call notification
+ * must reach the simulated band with the call alert on, and must not with it off. Each switch's
+ * state is read from the drawable resource its icon was created from.
  */
 package com.welnevik.yilian.devices;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class G36SettingTest extends DeviceTest {
 
     private static int icon(ImageView view) {
@@ -44,13 +49,43 @@
         return call("deviceSwitch/query", new JSONObject().put("imei", mac), token).getJSONObject("data");
     }
 
+    /** The alerts the server has switched on for one device address, always in the order below. */
+    private List<String> switchedOn(String mac) throws Exception {
+        JSONObject row = stored(mac);
+        List<String> on = new ArrayList<>();
+        for (String key : new String[] {"shortMessageIsOpen", "incomingCallIsOpen", "wxIsOpen", "qqIsOpen",
+                "sedentaryIsOpen"}) {
+            if (row.getBoolean(key)) {
+                on.add(key);
+            }
+        }
+        return on;
+    }
+
+    /** Posts an incoming call's notification; the band's list then holds only what this call sent. */
+    private void postCall(String number) throws Exception {
+        SimulatedBand.notifications.clear();
+        // The notification carries a title and the caller's number in its extras and is posted
+        // from the system call UI package straight to a service built by Robolectric.
+        android.app.Notification call = new android.app.Notification();
+        call.extras.putString(android.app.Notification.EXTRA_TITLE, "来电");
+        call.extras.putString(android.app.Notification.EXTRA_TEXT, number);
+        Robolectric.buildService(NotifyService.class).create().get().onNotificationPosted(
+                new android.service.notification.StatusBarNotification("com.android.incallui", "com.android.incallui", 1,
+                        null, 1000, 0, 0, call, android.os.Process.myUserHandle(), System.currentTimeMillis()), null);
+        settle();
+    }
+
     @Test
     public void g36AlertSwitchesAreSavedForTheBand() throws Exception {
         SimulatedBand.mac = "C1:02:03:04:05:09";
         SimulatedBand.name = "G36-0509";
         // Binds catalogue 110 to the band's address and catalogue 3 to a numeric code, so the list
         // has three rows and rows are found by id.
-        MyDeviceListActivity list = myDevices("110", SimulatedBand.mac, "3", "861234567890125");
+        String other = "861234567890125";
+        MyDeviceListActivity list = myDevices("110", SimulatedBand.mac, "3", other);
+        // What the second device has on before the band's alerts are touched; it must stay so.
+        List<String> otherBefore = switchedOn(other);
         // The adapter is enabled so that switching the row on can connect.
         BluetoothAdapter.getDefaultAdapter().enable();
         tapRow(list, rowOf(list, "110"), R.id.tv_open);
@@ -68,25 +103,21 @@
         tap(settings.findViewById(R.id.iv_ldtx));
         waitFor(() -> icon(settings.findViewById(R.id.iv_ldtx)) == R.mipmap.check_open);
         // Both icons show check_open before the server is read, and both keys are then true.
-        JSONObject row = stored(SimulatedBand.mac);
-        assertTrue(row.toString(), row.getBoolean("shortMessageIsOpen"));
-        assertTrue(row.getBoolean("incomingCallIsOpen"));
+        assertEquals(Arrays.asList("shortMessageIsOpen", "incomingCallIsOpen"), switchedOn(SimulatedBand.mac));
+        assertEquals(otherBefore, switchedOn(other));
         // with the call alert switched on, an incoming call's notification reaches the band
-        SimulatedBand.notifications.clear();
-        // The notification carries a title and the caller's number in its extras and is posted
-        // from the system call UI package straight to a service built by Robolectric.
-        android.app.Notification call = new android.app.Notification();
-        call.extras.putString(android.app.Notification.EXTRA_TITLE, "来电");
-        call.extras.putString(android.app.Notification.EXTRA_TEXT, "13800000000");
-        Robolectric.buildService(NotifyService.class).create().get().onNotificationPosted(
-                new android.service.notification.StatusBarNotification("com.android.incallui", "com.android.incallui", 1,
-                        null, 1000, 0, 0, call, android.os.Process.myUserHandle(), System.currentTimeMillis()), null);
-        settle();
+        postCall("13800000000");
         assertEquals(1, SimulatedBand.notifications.size());
         // The band receives exactly one message, whose first field is "0" and whose third is the
         // number.
         assertEquals("0", SimulatedBand.notifications.get(0)[0]);
         assertEquals("13800000000", SimulatedBand.notifications.get(0)[2]);
+        // with the call alert switched off again, the next call stays away from the band
+        tap(settings.findViewById(R.id.iv_ldtx));
+        waitFor(() -> icon(settings.findViewById(R.id.iv_ldtx)) == R.mipmap.check_close);
+        assertEquals(Arrays.asList("shortMessageIsOpen"), switchedOn(SimulatedBand.mac));
+        postCall("13900000000");
+        assertEquals(0, SimulatedBand.notifications.size());
 
         tap(settings.findViewById(R.id.ll_xxtx));
         MessageRemindActivity messages = (MessageRemindActivity) follow(settings);
@@ -94,10 +125,11 @@
         waitFor(() -> icon(messages.findViewById(R.id.iv_wxtx)) == R.mipmap.check_open);
         // Turning wxIsOpen on leaves qqIsOpen off and keeps shortMessageIsOpen, so each switch is
         // stored on its own.
-        row = stored(SimulatedBand.mac);
-        assertTrue(row.getBoolean("wxIsOpen"));
-        assertFalse(row.getBoolean("qqIsOpen"));
-        assertTrue(row.getBoolean("shortMessageIsOpen"));
+        assertEquals(Arrays.asList("shortMessageIsOpen", "wxIsOpen"), switchedOn(SimulatedBand.mac));
+        assertEquals(otherBefore, switchedOn(other));
+        tap(messages.findViewById(R.id.iv_wxtx));
+        waitFor(() -> icon(messages.findViewById(R.id.iv_wxtx)) == R.mipmap.check_close);
+        assertEquals(Arrays.asList("shortMessageIsOpen"), switchedOn(SimulatedBand.mac));
 
         // sedentary alert: a window starting after its end (20:00-18:00) is refused, the switch stays off
         tap(settings.findViewById(R.id.ll_jztx));
@@ -108,6 +140,10 @@
         pickTime(20, 0);
         tap(sedentary.findViewById(R.id.iv_sedentary_remind_open));
         assertEquals("开始时间不能大于结束时间", toast());
+        // A save sent in spite of the refusal would have arrived after settling.
+        settle();
+        assertEquals(R.mipmap.check_close, icon(sedentary.findViewById(R.id.iv_sedentary_remind_open)));
+        assertFalse(stored(SimulatedBand.mac).getBoolean("sedentaryIsOpen"));
         // 08:30-18:00 is taken: switched on, the band and the server have it on
         tap(sedentary.findViewById(R.id.tv_sedentary_remind_start_time));
         pickTime(8, 30);
@@ -115,6 +151,15 @@
         waitFor(() -> icon(sedentary.findViewById(R.id.iv_sedentary_remind_open)) == R.mipmap.check_open);
         // The server now stores the sedentary switch as on.
         assertTrue(stored(SimulatedBand.mac).getBoolean("sedentaryIsOpen"));
+        assertEquals(Arrays.asList("shortMessageIsOpen", "sedentaryIsOpen"), switchedOn(SimulatedBand.mac));
+        assertEquals(otherBefore, switchedOn(other));
+        // The last two alerts go off one by one, until the band has none left on.
+        tap(sedentary.findViewById(R.id.iv_sedentary_remind_open));
+        waitFor(() -> icon(sedentary.findViewById(R.id.iv_sedentary_remind_open)) == R.mipmap.check_close);
+        assertEquals(Arrays.asList("shortMessageIsOpen"), switchedOn(SimulatedBand.mac));
+        tap(settings.findViewById(R.id.iv_dxtx));
+        waitFor(() -> icon(settings.findViewById(R.id.iv_dxtx)) == R.mipmap.check_close);
+        assertEquals(new ArrayList<String>(), switchedOn(SimulatedBand.mac));
     }
 
     /** Sets the hour and minute wheels of the time picker the screen opened, and confirms. */
